The resource download tests only ever see two kinds of server answer: 200 with bytes, or 404. That leaves the other failure paths unchecked. A server error on a resource zip or an icon is not covered, and neither is whether an update that fails leaves the content from the earlier init in place. Nothing checks how many requests actually reached the server, so a refused main-thread icon download could still hit the network unnoticed. The test server should be able to answer a chosen error status for a path and record what it was asked for. Tests should cover these cases.

The test server today has exactly one rule. The handler looks up the request path in the files map. If it finds bytes it answers 200 and writes them. Otherwise it answers 404 with a length of -1, so no body is sent. Every failure the tests can provoke is therefore a 404 for a path that simply is not there. The only failed zip download exercised is the "/none.zip" request at the end of initDownloadUnzipsAndReadsBack. The icon test has a missing URL that fails the same way.

That is a narrow view of failure. A resource download in the field is just as likely to meet a 500 or a 503 as a 404. A client that checks only for "not found" would pass every current test and still treat a 5xx as something to unpack or cache. I want the server to answer any status I choose for a given path, even when the files map holds bytes for it. Then a test can say "this zip exists, but the server is failing" and check that nothing downstream mistakes the failure for content.

The smallest way to get that is a second map, statuses, from path to an Integer status code. The handler consults it first. If a status is set, the body is dropped and the status is sent with a length of -1, just as the 404 case does now. If no status is set, the old rule applies unchanged: bytes mean 200 and no bytes mean 404. All existing tests leave statuses empty, so they see exactly the responses they see today. I considered a more general hook, such as a per-path handler lambda. That is more than any planned test needs, and a map reads naturally next to the files map that already drives the server.

The second gap is that nothing records what reached the server. The icon test asserts that download on the main thread throws UnsupportedOperationException. It cannot tell whether the refusal happened before or after network traffic. The init test asserts one failure after the "/none.zip" call, but not that the failure came from a real request to that path. I want a requested list that the handler appends each path to, in order.

The handler runs on the HttpServer's own thread while the assertions run on the test thread, so a plain ArrayList is not enough for a shared list. I wrap it with Collections.synchronizedList, which needs a new java.util.Collections import. The statuses map is filled before any request is made and only read by the handler, the same way the files map is already used. A plain HashMap matches that existing pattern.

Take an example. With statuses holding "/update.zip" mapped to 503 and files holding a zip for it, the present handler would answer 200 with the zip bytes, because it never looks anywhere but files. The new handler answers 503 with no body. A request for "/none.zip" with no status set still gets 404 under both versions. A request for "/init.zip" that has bytes and no status still gets 200 with those bytes.

For the existing init test, I add one assertion after the 404 check: requested must equal the list "/init.zip", "/none.zip". This pins down that each downloadRes call makes exactly one request, and that the counted failure really came from asking for the missing zip. Probably downloadRes issues a single GET per call. If it turns out to probe first, this assertion will be the first to say so, and that is worth knowing.

The first new test serves a perfectly good init zip but sets 500 for "/init.zip". After downloadRes and an idle of the main looper, failed must be 1 and succeeded must be empty, and requested must hold just "/init.zip". I deliberately avoid asserting anything about leftover files in RES_DIR here. Whether a partially opened output file survives a failed download depends on code I would still have to check, and the point of this test is the callback outcome.

The second new test covers the update path. It serves "<old/>" as init and "<new/>" as update, and marks "/update.zip" with 503. It then runs the init download and the failed update and idles the looper. The form read back through a fresh ResFileManager must still be "<old/>", failed must be 1, and succeeded must be just INIT. This is the counterpart of updateReplacesTheFormDownloadedByInit. That test shows a good update replaces init content. This one shows a failed update does not wipe or half-replace it, which matters because users would otherwise end up without forms after a network hiccup. requested must show both paths in order.

In the icon test I add a third URL, "/icons/broken" plus the stamp. Its PNG bytes are in files, but statuses maps its path to 500. Under the old handler this URL would have served a valid icon. Under the new one it fails. The expected count from download stays 1, because only the "ok" icon is answered with bytes. The comment that says "One of the two URLs" becomes false, so I reword it to speak of three. I add an assertion that the broken one is not cached. The existing list-form isCached check stays false, as before.

Right after the caught UnsupportedOperationException I assert that requested is still empty, so the main-thread refusal must come before any request. After the background download I assert that requested has three entries. I use a size check rather than an exact order. The executor is single-threaded, so the order is probably the list order, but IconDownloader could reasonably fetch in another order, and order is not what this test is about.

The header comment describes the server as answering 404 otherwise. That stays true only for paths without a status, so I extend it. It should say the statuses map can override the answer and that every requested path is recorded. It should also mention the new check that a server error fails a download without disturbing what an earlier init unpacked.

Nothing existing is loosened. Every old assertion stays, and the old comment about a length of -1 now covers all error cases rather than just 404. The fields are instance fields, and the test runner creates a fresh instance per test, so statuses and requested start empty in each test, as files already does.

@@ -1,9 +1,11 @@
 /*
  * Tests downloading resource zips and icons against a local HTTP server that serves whatever bytes
- * the files map holds for a path, answering 404 otherwise. serveResources packs a form, an image
+ * the files map holds for a path, answering 404 otherwise, unless the statuses map sets another
+ * status for that path; every requested path is recorded. serveResources packs a form, an image
  * and a menu into a zip the way ResFileManager expects, downloadRes fetches and unpacks it, and
  * the callback counts outcomes; success is only seen after the main looper is idled. Other tests
- * check that an update replaces init content and empties the temp folders, and that IconDownloader
+ * check that an update replaces init content and empties the temp folders, that a server error
+ * fails a download without touching what an earlier init unpacked, and that IconDownloader
  * refuses the main thread, caches only icons it could fetch and names files after the URL.
  */
 package com.landalin.resmanager;
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +51,10 @@
 
 	private HttpServer server;
 	private final Map<String, byte[]> files = new HashMap<String, byte[]>();
+	// A path listed here is answered with this status and no body, even if files holds bytes for it.
+	private final Map<String, Integer> statuses = new HashMap<String, Integer>();
+	// Every path the server was asked for, in order; the handler runs on the server's own thread.
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 	private final List<ResFileManager.DownloadType> succeeded = new ArrayList<ResFileManager.DownloadType>();
 	private int failed;
 	private final ResCallback callback = new ResCallback() {
@@ -67,9 +74,13 @@
 		// Port 0 lets the system choose a free port; url() reads the actual one back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = files.get(exchange.getRequestURI().getPath());
-			// A length of -1 sends no body, which suits the 404 case.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			Integer status = statuses.get(path);
+			byte[] body = status == null ? files.get(path) : null;
+			int code = status != null ? status : body == null ? 404 : 200;
+			// A length of -1 sends no body, which suits the error cases.
+			exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
 			if (body != null) {
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(body);
@@ -150,6 +161,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, failed);
 		assertEquals(1, succeeded.size());
+		// Each download asked the server exactly once, so the failure came from the missing zip.
+		assertEquals(Arrays.asList("/init.zip", "/none.zip"), requested);
+	}
+
+	@Test
+	public void serverErrorOnInitCountsAsFailure() throws Exception {
+		serveResources("/init.zip", "<application/>");
+		// The zip exists, but the server answers 500 for it, so nothing may be reported as success.
+		statuses.put("/init.zip", 500);
+
+		ResFileManager.downloadRes(url("/init.zip"), ResFileManager.DownloadType.INIT, callback);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, failed);
+		assertTrue(succeeded.isEmpty());
+		assertEquals(Arrays.asList("/init.zip"), requested);
 	}
 
 	@Test
@@ -169,13 +196,34 @@
 	}
 
 	@Test
+	public void failedUpdateKeepsTheFormDownloadedByInit() throws Exception {
+		serveResources("/init.zip", "<old/>");
+		serveResources("/update.zip", "<new/>");
+		// The update zip exists, but the server is unavailable for it.
+		statuses.put("/update.zip", 503);
+		ResFileManager.downloadRes(url("/init.zip"), ResFileManager.DownloadType.INIT, callback);
+
+		ResFileManager.downloadRes(url("/update.zip"), ResFileManager.DownloadType.UPDATE, callback);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("<old/>", read(new ResFileManager().getFormRes("main.xml")));
+		assertEquals(1, failed);
+		assertEquals(Arrays.asList(ResFileManager.DownloadType.INIT), succeeded);
+		assertEquals(Arrays.asList("/init.zip", "/update.zip"), requested);
+	}
+
+	@Test
 	public void iconsAreCachedOffTheMainThreadAndAFailedOneIsNot() throws Exception {
 		// The nanosecond stamp gives fresh file names, so a cached icon from another run cannot
 		// make the check pass.
 		String stamp = Long.toString(System.nanoTime());
 		files.put("/icons/ok" + stamp + ".png", png());
+		// The broken icon exists on the server, but is answered with 500 instead of its bytes.
+		files.put("/icons/broken" + stamp + ".png", png());
+		statuses.put("/icons/broken" + stamp + ".png", 500);
 		final ArrayList<String> urls = new ArrayList<String>(Arrays.asList(
-				url("/icons/ok" + stamp + ".png"), url("/icons/missing" + stamp + ".png")));
+				url("/icons/ok" + stamp + ".png"), url("/icons/missing" + stamp + ".png"),
+				url("/icons/broken" + stamp + ".png")));
 
 		// Called on the test's main thread, download must throw UnsupportedOperationException.
 		try {
@@ -183,13 +231,17 @@
 			fail("the main thread must be refused");
 		} catch (UnsupportedOperationException expected) {
 		}
+		// The refusal comes before any request reaches the server.
+		assertTrue(requested.isEmpty());
 
 		Future<Integer> done = Executors.newSingleThreadExecutor().submit(() -> IconDownloader.download(urls));
-		// One of the two URLs exists, so the returned count is 1.
+		// Only the first of the three URLs is answered with an icon, so the returned count is 1.
 		assertEquals(1, (int) done.get());
+		assertEquals(3, requested.size());
 
 		assertTrue(IconDownloader.isCached(urls.get(0)));
 		assertFalse(IconDownloader.isCached(urls.get(1)));
+		assertFalse(IconDownloader.isCached(urls.get(2)));
 		// The list form is false when any one URL is not cached.
 		assertFalse(IconDownloader.isCached(urls));
 		File icon = new File(IconDownloader.getAbsolutePathByUrl(urls.get(0)));
